This deferred-task class runs two unrelated jobs, a page-finished report and applying a font to an input dialog, picked by a bare 0 or 1. Both jobs live inline in one switch with deeply nested bodies, and the font branch is a catch-all default. A reader has to cross-check the constructors to learn which number means what. I want each job to read as its own named unit and the action values to carry names. Nothing may change for the two posting sites or for what either job does at runtime.

Today the class chooses between two jobs with the final int field action. The font constructor sets it to 1 and the WebView constructor sets it to 0. run() switches on it. Case 0 casts param to the client and target to the WebView. It refreshes backEnabled from canGoBack() and then calls onPageFinished with the URL. The default branch casts param to GameApp and target to InputDialog. It resolves a font path, and if the path is not blank it loads or reuses a cached Typeface and sets it on the dialog's edit text. Both bodies sit two braces deep inside the switch, and the numbers 0 and 1 appear in the constructors with no names.

That layout makes the code awkward to read and change, though nothing in it is wrong. The meaning of action lives only in the class comment and in whichever constructor writes it. The switch mixes dispatch with two unrelated blocks of work. The font block's nested if and lookup sit four levels deep, and a comment is needed to say that default really means "font". That comment also admits that any value other than 0 takes the font path.

I want the two values as named public constants on the class, one for the page-finished job and one for the font job, with the same values 0 and 1. The field stays public, so any code that compares it keeps working, and it can now compare against a name. Both constructors assign the constants instead of literals. The values do not change, so action still reads 0 or 1 exactly as before.

run() becomes a short dispatch that calls one private method per job. I considered keeping the switch and only replacing default with an explicit case for the font constant. That would make an unexpected value silently do nothing, which changes behaviour, even though action is final and only the two constructors can set it. I keep today's rule instead. Action equal to the page-finished constant runs that job and everything else runs the font job, and the comment is reworded to say so in terms of the constants. An if/else states that rule more directly than a switch with a single case and a default.

The page-finished method keeps its casts, its comment about refreshing backEnabled before onPageFinished, and the same two calls in the same order. The font method keeps the casts and the getFontPath call. Its blank-path check turns into an early return. The old condition ran the body when fontPath != null and fontPath.trim().length() > 0. The new guard returns when fontPath == null or fontPath.trim().length() == 0, which is exactly the negation, because a trimmed length is never negative. After that, the cache lookup, createFromAsset on a miss, put, and setTypeface run at one indentation level. The comment about caching by asset path stays with them.

Some examples, with values chosen only for illustration. A task built from the WebView constructor with url "about:blank" has action 0. Before, case 0 set backEnabled and reported "about:blank". After, the if takes the first branch and finishPageLoad does the same two steps. A font task whose name resolves to "  " has action 1. Before, the default branch saw trim().length() of 0, skipped the block and returned. After, applyInputFont returns at the guard and the typeface is left as it was. If the name resolves to "fonts/a.ttf" and the cache has no entry, both versions create the typeface from the assets, store it under "fonts/a.ttf" and set it. A second dialog with the same name reuses the cached instance in both versions.

The two posting sites construct tasks with the existing constructors and hand them to post(). Neither constructor's signature changes, and the class still implements Runnable, so both compile and behave as now. The fields action, target, param and text keep their names, types and visibility. The class Javadoc still says action 0 finishes a page load and action 1 sets the font, which remains true.

A test should construct each kind of task and assert that action equals the matching constant. It should also check that the constants are still 0 and 1. For the font path, it should pin down that a null or whitespace-only resolved path leaves the edit text's typeface untouched, that a first lookup fills the shared cache, and that a second lookup reuses the same Typeface. For the page path, it should check that backEnabled reflects canGoBack() at the moment onPageFinished receives the URL.

@@ -26,15 +26,20 @@
     public final Object param;
     public final String text;
 
+    /** Reports a finished page load to a TitanWebView client. */
+    public static final int ACTION_PAGE_FINISHED = 0;
+    /** Applies a named font to an input dialog's text field. */
+    public static final int ACTION_SET_FONT = 1;
+
     public TitanDeferredTask(String fontName, GameApp activity, InputDialog dialog) {
-        this.action = 1;
+        this.action = ACTION_SET_FONT;
         this.text = fontName;
         this.param = activity;
         this.target = dialog;
     }
 
     public TitanDeferredTask(TitanWebView.TitanWebViewClient client, WebView webView, String url) {
-        this.action = 0;
+        this.action = ACTION_PAGE_FINISHED;
         this.param = client;
         this.target = webView;
         this.text = url;
@@ -42,35 +47,40 @@
 
     @Override
     public void run() {
-        switch (this.action) {
-            case 0: {
-                TitanWebView.TitanWebViewClient client = (TitanWebView.TitanWebViewClient) this.param;
-                WebView webView = (WebView) this.target;
-                // backEnabled is refreshed from the WebView's history before onPageFinished runs,
-                // so code reacting to the finished page sees the current back state.
-                client.webView.backEnabled = webView.canGoBack();
-                client.webView.onPageFinished(this.text);
-                return;
-            }
-            // Every action other than 0 lands here, though the constructors only ever set 1.
-            default: {
-                GameApp activity = (GameApp) this.param;
-                InputDialog dialog = (InputDialog) this.target;
-                String fontPath = VirtualKeyboardHandler.getFontPath(this.text);
-                // A null or blank path leaves the field's typeface unchanged.
-                if (fontPath != null && fontPath.trim().length() > 0) {
-                    HashMap<String, Typeface> fontCache = VirtualKeyboardHandler.fontCache;
-                    Typeface typeface = fontCache.get(fontPath);
-                    // Typefaces are cached by asset path in the shared map, so each font asset is
-                    // loaded once and reused across dialogs.
-                    if (typeface == null) {
-                        typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
-                        fontCache.put(fontPath, typeface);
-                    }
-                    dialog.editText.setTypeface(typeface);
-                }
-                return;
-            }
+        if (this.action == ACTION_PAGE_FINISHED) {
+            finishPageLoad();
+        } else {
+            // Every action other than ACTION_PAGE_FINISHED lands here, though the constructors
+            // only ever set ACTION_SET_FONT.
+            applyInputFont();
         }
     }
+
+    private void finishPageLoad() {
+        TitanWebView.TitanWebViewClient client = (TitanWebView.TitanWebViewClient) this.param;
+        WebView webView = (WebView) this.target;
+        // backEnabled is refreshed from the WebView's history before onPageFinished runs,
+        // so code reacting to the finished page sees the current back state.
+        client.webView.backEnabled = webView.canGoBack();
+        client.webView.onPageFinished(this.text);
+    }
+
+    private void applyInputFont() {
+        GameApp activity = (GameApp) this.param;
+        InputDialog dialog = (InputDialog) this.target;
+        String fontPath = VirtualKeyboardHandler.getFontPath(this.text);
+        // A null or blank path leaves the field's typeface unchanged.
+        if (fontPath == null || fontPath.trim().length() == 0) {
+            return;
+        }
+        HashMap<String, Typeface> fontCache = VirtualKeyboardHandler.fontCache;
+        Typeface typeface = fontCache.get(fontPath);
+        // Typefaces are cached by asset path in the shared map, so each font asset is
+        // loaded once and reused across dialogs.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+            fontCache.put(fontPath, typeface);
+        }
+        dialog.editText.setTypeface(typeface);
+    }
 }
